The live action test stops as soon as the MPPT details screen shows its rows, and it reads only the second of the two. Nothing covers going back from that screen with an answer stored, or sending a command a second time. A repeat could add rows, toast nothing or leave the user stranded without any check failing. Extend the scenario so it returns from the details screen and asks for MPPT and live status again. Both rows should be checked each time, and every command should have to produce its own toast and land on the right screen.

The scenario today is a single pass. It presses power off, live status and MPPT, waits for Live_Action_Details, waits for two rows, and then reads current, power and voltage from the row at index 1 only. The only return from the details screen happens earlier, after the "No Data Found" toast, when no answer is stored yet. The return a user makes after reading real values is never exercised, and neither is a second request for the same thing.

That second request is where I expect trouble. The details screen depends on an answer kept somewhere between screens, so a second MPPT answer could probably be appended to the first instead of replacing it. Going back could also bring up a live action screen that no longer responds. The natural extension is to go back, press MPPT, check the details again, go back once more and press live status, which should still report the inverter as powered off because nothing has switched it on.

The helper tap cannot support this as it stands. It clicks and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That works while each command's text differs from the one before it, but a second MPPT press comes right after a first one with the same text. With "MPPT values of inverter INV-1001-A" already the latest toast, the present condition is true on the first poll, even if the click did nothing. If I take the number of shown toasts before the click and require it to grow, then with four toasts shown beforehand the condition stays false until a fifth appears, and that one must also carry the right text.

Clearing the recorded toasts before each click would give the same guarantee, but comparing counts leaves the record intact and keeps the condition in one place. ShadowToast already offers shownToastCount(), so no new import is needed. The text comparison stays, so the check only becomes stricter.

The wait after a command is also looser than it should be. It accepts whatever InverterScreens.current(dashboard) returns as long as it is not the instance that was clicked. If the host briefly shows nothing, null !== shown is true, screen becomes null, and the next tap fails on screen!! with an error that says little about the cause. If the app wrongly opens the details screen after live status, that passes as well. Requiring a LiveActionFragment that is also a different instance gives false in both cases and true only for the fresh screen the next click needs.

That condition and the two existing waits for a LiveActionFragment are nearly the same expression, so I want one local helper with an optional previous instance. Without an argument it accepts any live action screen, which is what a return needs, since going back may restore an old instance or create a new one. After a command it gets the clicked fragment. It stays a local function because it has to write the captured variable screen, as tap already depends on that variable.

The row checks become a local helper too, since they run twice. It waits for the details screen, waits for exactly two rows and reads all three values from each row. A row showing "1.2 A" at index 0 goes unnoticed at present; with both rows read it fails, and the message names the row. A powered off inverter should give no current, power or voltage on any string, so "0.0 A", "0.0 W" and "0.0 V" are the right expectation for the first row as well. That the first row is an ordinary string and not a heading is my inference and still has to be checked against the adapter.

The helper returns the details fragment, and I use that fragment's own nav controller to go back. The variable screen still refers to the live action fragment at that point, because tap does not wait for a new one after MPPT, and the fragment actually shown is the safer starting point. This assumes that the app keeps the live action screen beneath the details screen when MPPT moves on; that is probably so, but it also has to be confirmed.

I keep all of this in one test method. A separate test would have to reach the powered off state again, and any answer it stored could probably leak into the "No Data Found" step, which only makes sense before an answer exists. Extending the existing flow avoids an order dependence and follows what a user does. What it pins down is that a repeated MPPT request gives two rows, not four, that both read zero, and that live status still answers after two returns.

@@ -1,9 +1,11 @@
 /*
  * Exercises the live action screen of inverter INV-1001-A. It opens that screen from the inverter
  * list, checks what the details screen shows before any answer exists, then presses power off,
- * live status and MPPT, checking each toast and where navigation lands. The local helper tap keeps
- * the shown fragment in the captured variable screen. This matters because every command except
- * MPPT replaces the screen with a new instance, and the next click has to go to that new instance.
+ * live status and MPPT, checking each toast and where navigation lands. After that it goes back
+ * from the details screen and asks for MPPT and live status again. The local helper awaitLiveAction
+ * keeps the shown fragment in the captured variable screen. This matters because every command
+ * except MPPT replaces the screen with a new instance, and the next click has to go to that new
+ * instance.
  */
 package com.rendania.zerocarbon.ui.live_action
 
@@ -43,9 +45,15 @@
         InverterScreens.tap(list, 0)
         InverterScreens.rows(list)[1].findViewById<View>(R.id.btn_live_action).performClick()
         var screen: Fragment? = null
-        // The also block stores whatever the host shows into screen on each poll, so screen holds
-        // the LiveActionFragment once the condition passes.
-        assertTrue(AppDriver.idleUntil { InverterScreens.current(dashboard).also { screen = it } is LiveActionFragment })
+        // Waits for a LiveActionFragment that is not the instance previous. The also block stores
+        // whatever the host shows into screen on each poll, so screen holds that fragment once the
+        // condition passes.
+        fun awaitLiveAction(previous: Fragment? = null) {
+            assertTrue(AppDriver.idleUntil {
+                InverterScreens.current(dashboard).also { screen = it } is LiveActionFragment && screen !== previous
+            })
+        }
+        awaitLiveAction()
         // deviceId is read from the LiveActionFragment class rather than from an instance;
         // commands are sent only after it matches the plant's device.
         assertTrue(AppDriver.idleUntil { LiveActionFragment.deviceId == "zc-edge-1001" })
@@ -55,33 +63,49 @@
         // popBackStack goes back to the live action screen, which may be a new instance, so screen
         // is captured again below.
         screen!!.findNavController().popBackStack()
-        assertTrue(AppDriver.idleUntil { InverterScreens.current(dashboard).also { screen = it } is LiveActionFragment })
+        awaitLiveAction()
 
-        // Each answer is toasted and the screen opens itself afresh.
+        // Each answer is toasted and the screen opens itself afresh. The toast must be shown after
+        // the click, as a repeated command toasts the same text again.
         fun tap(id: Int, toast: String) {
             val shown = screen!!
+            val toastsBefore = ShadowToast.shownToastCount()
             shown.requireView().findViewById<View>(id).performClick()
-            assertTrue(toast, AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == toast })
+            assertTrue(toast, AppDriver.idleUntil {
+                ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == toast
+            })
             // MPPT moves on to the details screen instead, and that move is checked after the
             // calls, so no fresh LiveActionFragment is awaited for it.
             if (id != R.id.btn_mptt) {
-                // !== compares identity, so any newly shown fragment passes, including another
-                // LiveActionFragment.
-                assertTrue(AppDriver.idleUntil { InverterScreens.current(dashboard).also { screen = it } !== shown })
+                awaitLiveAction(shown)
             }
         }
         tap(R.id.power_off, "Powered Off Sucessfully")
         tap(R.id.btn_live_status, "Inverter INV-1001-A is powered off")
         tap(R.id.btn_mptt, "MPPT values of inverter INV-1001-A")
 
-        assertTrue(AppDriver.idleUntil { InverterScreens.current(dashboard) is Live_Action_Details })
-        val strings = InverterScreens.current(dashboard)!!.requireView().findViewById<RecyclerView>(R.id.rv_plants_live)
-        // Exactly two rows are awaited; the second row's current, power and voltage must all read
-        // zero.
-        assertTrue(AppDriver.idleUntil { strings.childCount == 2 })
-        val row = strings.getChildAt(1)
-        assertEquals("0.0 A", row.findViewById<TextView>(R.id.live_current).text.toString())
-        assertEquals("0.0 W", row.findViewById<TextView>(R.id.live_power).text.toString())
-        assertEquals("0.0 V", row.findViewById<TextView>(R.id.live_voltage).text.toString())
+        // Exactly two rows are awaited; current, power and voltage of both must read zero. Returns
+        // the details screen, so that the caller can go back from it.
+        fun checkPoweredOffDetails(): Fragment {
+            assertTrue(AppDriver.idleUntil { InverterScreens.current(dashboard) is Live_Action_Details })
+            val details = InverterScreens.current(dashboard)!!
+            val strings = details.requireView().findViewById<RecyclerView>(R.id.rv_plants_live)
+            assertTrue(AppDriver.idleUntil { strings.childCount == 2 })
+            for (index in 0 until 2) {
+                val row = strings.getChildAt(index)
+                assertEquals("row $index", "0.0 A", row.findViewById<TextView>(R.id.live_current).text.toString())
+                assertEquals("row $index", "0.0 W", row.findViewById<TextView>(R.id.live_power).text.toString())
+                assertEquals("row $index", "0.0 V", row.findViewById<TextView>(R.id.live_voltage).text.toString())
+            }
+            return details
+        }
+        checkPoweredOffDetails().findNavController().popBackStack()
+        awaitLiveAction()
+
+        // a second MPPT answer replaces the first one, and the inverter is still off
+        tap(R.id.btn_mptt, "MPPT values of inverter INV-1001-A")
+        checkPoweredOffDetails().findNavController().popBackStack()
+        awaitLiveAction()
+        tap(R.id.btn_live_status, "Inverter INV-1001-A is powered off")
     }
 }
